The tests pin down only what a negative finishMillis does: callbacks come back to back. Nothing checks the normal case of a positive finishMillis. The first test passes 20 but never looks at timing, so a worker that ignored the value and spun would still pass. Nothing checks either that an item pushed while the worker sits between callbacks still runs. Cover both: callbacks must be spaced out when finishMillis is positive, and a late push must not be lost. This guards the setting most acceptors actually use.

Every acceptor in these tests is a Recorder, and Recorder hands its finishMillis value straight back from finishMillis(). Each finishCallback() call records the current done.size() in doneAtCallback. The suite uses two values. The order test passes 20 and waits until some callback has seen three finished items. The other test passes -1 and waits until at least three callbacks have happened, calling that "no wait between them". So the only side of finishMillis the tests actually constrain is the negative one.

This leaves a gap. The order test finishes as soon as a callback sees 3, and that would be just as true if the worker ignored its positive finishMillis and called finishCallback in a tight loop. Dropping the wait in Acceptor would keep every current assertion green. The only sign would be a busy thread and a flood of callbacks that nobody counts. A positive value is probably the common case for real subclasses, so it deserves its own test.

The existing tests point to how a positive value behaves. The worker keeps cycling after the queue drains, because with -1 several callbacks arrive after a single item. With -1 there is no pause, so a positive value presumably pauses for about that many milliseconds before the next callback. If I push one item and nothing else, every callback after the first should come after a full wait. The time between consecutive callbacks is what I can measure.

Recorder has no notion of time yet, so it needs a second list beside doneAtCallback. It will be a CopyOnWriteArrayList of System.nanoTime() readings, filled in finishCallback(). I use nanoTime rather than currentTimeMillis because it is monotonic and meant for intervals. I record the timestamp before appending to doneAtCallback. Then a test that waits on doneAtCallback.size() >= 3 can rely on at least three timestamps already being there.

For the measurement I add a small static helper next to await. It takes the recorded list and a count, walks the first count entries with get(i), and returns the smallest gap converted with TimeUnit.NANOSECONDS.toMillis. That conversion needs an import of java.util.concurrent.TimeUnit. I deliberately avoid subList on the recorder's list. The worker can still append a callback after the test has finished waiting, and a CopyOnWriteArrayList sublist throws ConcurrentModificationException once its backing list changes. Indexed get on the live list has no such problem.

The first new test creates a Recorder named "acceptor-wait" with finishMillis 150 and pushes "a". It waits for three callbacks, stops, and asserts the smallest of the two gaps among those three callbacks is at least 75 ms. Half the configured value is a lower bound that a timed wait will meet even if it wakes a little early or truncation loses a millisecond. It still cannot be met by a worker that skips the wait. Here is how the two behaviours compare for one pushed item. With the wait honoured, callbacks land roughly at t, t+150 and t+300 ms, so the smallest gap is about 150 and the assertion holds. With the wait skipped, three callbacks come within a millisecond or two, the smallest gap is 0 or 1, and the assertion fails. The test also checks that done is exactly ["a"], which proves the item ran once and was not repeated across the waits, and that nothing reached log.

I only assert a lower bound, never an upper one. An upper bound on elapsed time depends on scheduler load and would make the suite flaky. The await helper's ten-second limit already catches a worker that never calls back again. For the same reason I leave the negative-finishMillis test as it is. It already expresses "no wait" through the count of callbacks, and giving it a timing ceiling would only add fragility.

The second concern is a push that arrives while the worker is between callbacks. The first callback after a single item means the queue has drained. From that point the worker is probably pausing before it checks acceptable() again. If the wait in Acceptor were written so that an item offered during it was overlooked, or so that push assumed a running worker was busy and did nothing, the item would sit in the queue. None of the current tests push into an idle-but-running worker. The order test pushes everything up front, and the restart test pushes once into a new acceptor and then only after stop and after the worker thread has gone back to its pool.

So the second new test uses a Recorder named "acceptor-wake" with finishMillis 300. It pushes "a", waits until doneAtCallback contains 1, then pushes "b" and waits until some callback sees 2. After stopping, it asserts that done is ["a", "b"] in that order and that both items ran on a thread named "acceptor-wake". That reuses the thread-name check the order test makes with Collections.nCopies. It also asserts that log stayed empty. I do not assert how quickly "b" runs. Whether push cuts the wait short or the worker simply finds "b" on its next pass is an implementation choice. The test only pins down that the item is not lost, and 300 ms is far inside the ten-second limit either way.

I considered instead changing the existing order test's finishMillis of 20 and timing its callbacks. That test pushes items in bursts, so callbacks there can land right after an item rather than after a wait, and the gaps would not mean anything. One pushed item followed by silence is the only arrangement in which every gap should reflect the configured wait. So the timing check gets its own test.

I put the timing test right after the order test so the two finishMillis cases sit together before the negative one. The late-push test goes at the end, after the restart test, since both concern pushes into a worker that has already drained its queue. Each test uses its own acceptor name, as the existing ones do, so workerIdle in the restart test keeps matching only its own thread. Each test calls stop() when done so no worker keeps waiting after the test returns.

Finally, the header comment lists what the suite checks, and of the finishMillis cases it currently mentions only the negative one. I extend it to say the suite also covers a positive finishMillis and an item pushed while the worker waits, so the comment stays true. The existing assertions are untouched and no check is loosened. The only addition to Recorder is the timestamp list, which no existing test reads.

@@ -1,8 +1,9 @@
 /*
  * Drives Acceptor through Recorder, a subclass whose queue, hooks and log record what the worker
  * thread does. Tests push items and then poll until the recorded state shows progress. They check
- * run order, the worker thread's name, routing of exceptions to log, the effect of a negative
- * finishMillis, and that a push after stop brings the worker back.
+ * run order, the worker thread's name, routing of exceptions to log, the effect of a negative or
+ * positive finishMillis, that an item pushed while the worker waits still runs, and that a push
+ * after stop brings the worker back.
  */
 package shz.core.accept;
 
@@ -16,6 +17,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,11 @@
         final List<Throwable> logged = new CopyOnWriteArrayList<>();
         /** done.size() at each finishCallback() */
         final List<Integer> doneAtCallback = new CopyOnWriteArrayList<>();
+        /**
+         * System.nanoTime() at each finishCallback(), recorded before doneAtCallback so that
+         * waiting on doneAtCallback also guarantees the matching timestamps are present.
+         */
+        final List<Long> callbackNanos = new CopyOnWriteArrayList<>();
         final String name;
         final long finishMillis;
 
@@ -70,6 +77,7 @@
 
         @Override
         protected void finishCallback() {
+            callbackNanos.add(System.nanoTime());
             doneAtCallback.add(done.size());
         }
 
@@ -95,6 +103,18 @@
         }
     }
 
+    /**
+     * Smallest gap in milliseconds between consecutive entries among the first count timestamps.
+     * Reads by index because the worker may still append while the test inspects the list.
+     */
+    private static long minGapMillis(List<Long> nanos, int count) {
+        long min = Long.MAX_VALUE;
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, TimeUnit.NANOSECONDS.toMillis(nanos.get(i) - nanos.get(i - 1)));
+        }
+        return min;
+    }
+
     @Test
     void pushedItemsRunInOrderOnTheWorkerAndExceptionsGoToLog() throws Exception {
         Recorder acceptor = new Recorder("acceptor-order", 20);
@@ -107,6 +127,21 @@
         assertEquals(Collections.nCopies(3, "acceptor-order"), acceptor.threads);
         assertEquals("boom", acceptor.logged.get(0).getMessage());
         acceptor.stop();
+    }
+
+    @Test
+    void positiveFinishMillisWaitsBetweenCallbacks() throws Exception {
+        Recorder acceptor = new Recorder("acceptor-wait", 150);
+        acceptor.push("a");
+        // Nothing else is pushed, so every callback after the first follows a full wait.
+        await(() -> acceptor.doneAtCallback.size() >= 3);
+        acceptor.stop();
+        assertEquals(Collections.singletonList("a"), acceptor.done);
+        // Half of finishMillis leaves room for a wait that wakes slightly early; a worker that
+        // skipped the wait would call back within a millisecond or two.
+        long gap = minGapMillis(acceptor.callbackNanos, 3);
+        assertTrue(gap >= 75, "callbacks only " + gap + " ms apart");
+        assertTrue(acceptor.logged.isEmpty());
     }
 
     @Test
@@ -128,4 +163,19 @@
         acceptor.stop();
         assertTrue(acceptor.logged.isEmpty());
     }
+
+    @Test
+    void itemPushedWhileTheWorkerWaitsStillRuns() throws Exception {
+        Recorder acceptor = new Recorder("acceptor-wake", 300);
+        acceptor.push("a");
+        // The first callback means the queue has drained and the worker is between callbacks.
+        await(() -> acceptor.doneAtCallback.contains(1));
+        acceptor.push("b");
+        // Whether the push cuts the wait short or not, "b" must not be left in the queue.
+        await(() -> acceptor.doneAtCallback.contains(2));
+        acceptor.stop();
+        assertEquals(Arrays.asList("a", "b"), acceptor.done);
+        assertEquals(Collections.nCopies(2, "acceptor-wake"), acceptor.threads);
+        assertTrue(acceptor.logged.isEmpty());
+    }
 }
